The album list only marks a selected album if its entry is already loaded when the selection is made. If that album is on a later page, or the list is still empty, the choice is silently lost. Replacing the list with fresh entries also drops the mark.

The selected album should stay selected, whether picked by id or newly created, until it is deselected or another is chosen. Its entry should be marked whenever it arrives, overriding marks other incoming entries carry. If the listener has not yet heard of a selection made by id, it should be told once when the entry turns up.

Selection currently exists only as the isSelected flag on whichever beans happen to be in mFeedAlbumBeanList. updateSelectedByAlbumId takes an id, walks the loaded beans, flags the ones that match and then drops the id. Nothing in the adapter remembers which album was asked for, so the request is only as good as the list at that moment.

That matters because the list does not arrive in one piece. AlbumListActivity calls addData, then updateSelectedByAlbumId with a selectedAlbumId, and it also uses appendData, probably for further pages. An album picked earlier and sitting further down is therefore an ordinary case, not an exotic one.

Take a loaded list with ids 1, 2 and 3, and a call that selects "7". Under the present lines resetSelected(false) clears any existing mark, the loop finds no match, and the method ends. When appendData then brings entries 7 and 8, it adds them and announces a range starting at 3 with 2 items. Entry 7 shows whatever flag it came with, which for a fresh bean is presumably false, and onAlbumSelected never fires for it.

The empty list is the same problem in a harsher form: the method returns before it even looks at the id. Replacement is the third form. If "2" is selected and addData receives fresh beans 1, 2 and 3 with their flags off, clear() discards the only bean that carried the choice, and the full rebind draws three unselected rows.

The common cause is that the choice belongs to the list as a whole but is stored on entries that come and go. So I want the adapter to keep the selected id itself and treat the bean flags as its projection onto whatever is loaded. The flags have to stay, because the activity reads albumBean.isSelected() to decide whether a tap selects or deselects.

One alternative is to have the caller repeat updateSelectedByAlbumId after every page. I reject it because each call also clears and redraws the existing mark and calls the listener again for every match, and each caller would have to remember the latest choice on its own. Another is to stop using the flags and work out the mark at bind time, but that would change what callers read from the beans and what bindAlbum receives, which is a wider change than the problem needs.

I put the id in a small private nested class, AlbumSelection, together with one boolean saying whether the listener still has to hear about it. Its markArrivals method runs over incoming beans before they are announced. With nothing remembered it returns at once and leaves every flag as the caller set it, so a list used without any selection behaves as before. With an id remembered, it sets the flag on matching beans and clears it on the rest.

Clearing the rest is deliberate. If "2" is remembered and a replacement carries 2 unflagged and 3 flagged, only adding the missing mark would leave two rows marked. Both selecting by id and appendNewAlbum clear earlier marks first, so this is a single-choice list, and the explicit choice should win over a flag that came along with the data.

The listener needs some care. Today a matched selection reports the bean through onAlbumSelected, and the caller probably relies on that to know what is chosen. A choice whose entry arrives late owes the same report, so appendData and addData deliver it after their own notifications, when the list and the flags are already consistent. In the example with "7", the range notification stays at 3 and 2, entry 7 is marked, and the listener receives that bean once.

Replacement of an entry that was already reported should stay quiet. In the example with "2", the fresh bean 2 is marked and no callback fires, since the listener has already been told about that album. If no listener is set when the entry is found, the report stays owed instead of being counted as done. I clear the pending state before calling out, so a listener that immediately picks another album does not have its new state overwritten.

Deselecting has to end the memory, or the mark would come back with the next page. The id is forgotten only when it equals the remembered one, so deselecting some other flagged entry does not discard the real choice. Selecting a different album replaces the id, which also means an earlier choice that never turned up is no longer honoured when it finally does. An empty id is still ignored, and in updateSelectedByAlbumId the memory is updated before the empty-list return so that an early choice counts.

appendNewAlbum has to take part as well, because it moves the selection without going through the id method. It remembers the new album's id with no report owed, since it makes no callback today and the caller supplied the bean itself. If the new album has no id, the remembered one is dropped, so an older choice cannot reappear beside the new entry. Its insertion at index 1, including the need for an existing entry, is a separate matter and I leave it alone.

One visible overlap remains. If a choice is pending, addData brings the entry, and the caller then selects the same id again, the listener hears it twice: once for the arrival and once for the explicit call. Explicit calls report every match today, including duplicates within the list, and I keep that contract. An arrival reports only the first matching bean, although every match in the incoming entries is marked.

Tests should pin down the late page, the choice made on an empty list and the replacement, checking both the flags and the number of onAlbumSelected calls. They should also cover deselecting before the next page, choosing another album while the first is still missing, a new album surviving a replacement, and a conflicting flag on an incoming bean. A last case with no selection at all should show that incoming flags pass through untouched and that the insert notification keeps its start and count.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with FeedAlbumBean entries, choosing each row's holder from the bean's
- * getType and forwarding taps to an AlbumFeedActionListener. Selection is stored on the beans
- * themselves. resetSelected, appendNewAlbum and updateSelectedByAlbumId change isSelected flags
+ * getType and forwarding taps to an AlbumFeedActionListener. The marks drawn on the rows are the
+ * isSelected flags of the beans. The album they stand for is remembered by id in mSelection, so
+ * that entries arriving later through addData or appendData are marked as well.
+ * resetSelected, appendNewAlbum and updateSelectedByAlbumId change isSelected flags
  * and send the NOTIFY_SELECTED_STATUS payload. The payload bind turns that payload into a
  * refreshSelectBox call instead of a full rebind. addData replaces the list, while appendData and
  * appendNewAlbum insert into it with range notifications.
@@ -36,6 +38,11 @@
     private static final int NOTIFY_SELECTED_STATUS = 3;
 
     private List<FeedAlbumBean> mFeedAlbumBeanList;
+
+    /**
+     * The selected album, kept apart from the loaded beans so that it outlives them.
+     */
+    private final AlbumSelection mSelection = new AlbumSelection();
 
     private AlbumFeedActionListener mOnFeedAlbumListener;
     
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Touches only beans that are currently selected. Called with false, it clears every selection
-     * and notifies just the rows that changed.
+     * Touches only beans that are currently selected. Called with false, it clears every mark and
+     * notifies just the rows that changed. The album remembered in mSelection is not affected;
+     * callers update it themselves.
      */
     private void resetSelected(boolean is){
         if(mFeedAlbumBeanList == null || mFeedAlbumBeanList.size() <= 0)
@@ -62,21 +70,26 @@
     }
 
     /**
-     * Replaces the list contents rather than adding to them, then asks for a full rebind.
+     * Replaces the list contents rather than adding to them, then asks for a full rebind. The
+     * selected album stays selected: its entry in the new contents is marked again.
      */
     public void addData(@NonNull List<FeedAlbumBean> newDataList){
         if(mFeedAlbumBeanList == null)
             mFeedAlbumBeanList = new ArrayList<>();
 
+        FeedAlbumBean arrived = mSelection.markArrivals(newDataList);
         mFeedAlbumBeanList.clear();
         mFeedAlbumBeanList.addAll(newDataList);
         notifyDataSetChanged();
+        reportArrivedSelection(arrived);
     }
 
     public void appendData(@NonNull List<FeedAlbumBean> newDataList){
         if(mFeedAlbumBeanList == null)
             mFeedAlbumBeanList = new ArrayList<>();
         int oldsize = mFeedAlbumBeanList.size();
+        // Flags are settled before the rows are announced, so they are bound with the right mark.
+        FeedAlbumBean arrived = mSelection.markArrivals(newDataList);
         mFeedAlbumBeanList.addAll(newDataList);
         // On a list that was empty, a full refresh is used; otherwise only the new range is
         // announced. For example, 10 existing items plus 5 new ones notifies positions 10 to 14.
@@ -84,6 +97,7 @@
             notifyDataSetChanged();
         else
             notifyItemRangeInserted(oldsize, newDataList.size());
+        reportArrivedSelection(arrived);
     }
 
     public void appendNewAlbum(@NonNull FeedAlbumBean newAlbum){
@@ -92,10 +106,28 @@
         // Clears earlier selections so the new album ends up as the only selected one.
         resetSelected(false);
         newAlbum.setSelected(true);
+        // The caller supplied this album itself, so no report is owed to the listener. An album
+        // without an id cannot be remembered; the previous choice is dropped all the same.
+        mSelection.select(newAlbum.getAlbumId(), false);
         // Inserts after index 0, so [A, B] becomes [A, new, B]. This requires at least one
         // existing entry, because add(1, ...) on an empty list throws IndexOutOfBoundsException.
         mFeedAlbumBeanList.add(1, newAlbum);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Tells the listener about a selected album whose entry has only now been loaded. Does nothing
+     * when the listener already knows about the selection. Without a listener the report stays
+     * owed.
+     */
+    private void reportArrivedSelection(@Nullable FeedAlbumBean arrived){
+        if(arrived == null || !mSelection.isReportPending())
+            return;
+        if(mOnFeedAlbumListener == null)
+            return;
+        // Settled before the call, because the listener may select another album right away.
+        mSelection.markReported();
+        mOnFeedAlbumListener.onAlbumSelected(arrived);
     }
 
     @Nullable
@@ -194,14 +226,21 @@
     }
 
     /**
-     * Returns early for an empty list or an empty id. When selecting, all other selections are
-     * cleared first, so the matched album becomes the selected one.
+     * Ignores an empty id. When selecting, all other selections are cleared first, so the matched
+     * album becomes the selected one. The album does not have to be loaded yet: its id is
+     * remembered, and the entry is marked and reported to the listener once it arrives.
+     * Deselecting the remembered album forgets it.
      */
     public void updateSelectedByAlbumId(String id, boolean isSelected){
+        if(TextUtils.isEmpty(id))
+            return;
+        // Done before the list is looked at, so a choice made on an empty list is kept too.
+        if(isSelected)
+            mSelection.select(id, true);
+        else
+            mSelection.forget(id);
         if (mFeedAlbumBeanList == null || mFeedAlbumBeanList.size() <= 0)
             return ;
-        if(TextUtils.isEmpty(id))
-            return;
         if(isSelected)
             resetSelected(false);
         for (int i = 0; i < mFeedAlbumBeanList.size(); i ++){
@@ -215,8 +254,10 @@
                 bean.setSelected(isSelected);
                 notifyItemChanged(i, NOTIFY_SELECTED_STATUS);
                 if(isSelected){
-                    if(mOnFeedAlbumListener != null)
+                    if(mOnFeedAlbumListener != null) {
+                        mSelection.markReported();
                         mOnFeedAlbumListener.onAlbumSelected(bean);
+                    }
                 }else{
                     if(mOnFeedAlbumListener != null)
                         mOnFeedAlbumListener.onAlbumSelected(null);
@@ -224,4 +265,64 @@
             }
         }
     }
+
+    /**
+     * The one selected album, held by id and independent of which entries are loaded. It also
+     * knows whether the listener still has to be told about the selection.
+     */
+    private static class AlbumSelection {
+
+        /**
+         * Id of the selected album, null when there is none to remember.
+         */
+        private String mAlbumId;
+
+        private boolean mReportPending;
+
+        /**
+         * Replaces the remembered album. An empty id leaves nothing remembered.
+         */
+        void select(String id, boolean reportPending){
+            mAlbumId = TextUtils.isEmpty(id) ? null : id;
+            mReportPending = mAlbumId != null && reportPending;
+        }
+
+        /**
+         * Forgets the album only if it is the remembered one; any other id changes nothing.
+         */
+        void forget(String id){
+            if(mAlbumId != null && mAlbumId.equals(id))
+                select(null, false);
+        }
+
+        boolean isReportPending(){
+            return mReportPending;
+        }
+
+        void markReported(){
+            mReportPending = false;
+        }
+
+        /**
+         * Brings the flags of incoming beans in line with the remembered album and returns the
+         * first bean that belongs to it, or null. With no album remembered, the flags stay as the
+         * caller set them.
+         */
+        @Nullable
+        FeedAlbumBean markArrivals(@NonNull List<FeedAlbumBean> arrivals){
+            if(mAlbumId == null)
+                return null;
+            FeedAlbumBean first = null;
+            for (FeedAlbumBean bean : arrivals){
+                if(bean == null)
+                    continue;
+                boolean matches = mAlbumId.equals(bean.getAlbumId());
+                // Also clears a flag carried by another album, so only one album ends up marked.
+                bean.setSelected(matches);
+                if(matches && first == null)
+                    first = bean;
+            }
+            return first;
+        }
+    }
 }
